A date range needs two date selectors, but they know nothing of each other. Unless the surrounding screen keeps copying one side's selection into the other's limits, a user can pick an end before the start.

Let a screen declare two selectors as the start and end of one range. Neither picker should then offer a date beyond the other's current selection, though the same day stays allowed. Each selector's own min and max still win. With no selection or initial date, the picker should open on the other side's date. Pairs can be replaced or undone, a selector cannot pair with itself, and unpaired selectors behave as today.

The selector limits its picker with two fields, minDate and maxDate, and reads them when the text view is tapped. That is enough for a single date with fixed limits. It falls short for a date range, because the limit on one side is whatever the user has picked on the other, and nothing in the selector expresses that relation.

Callers therefore carry the relation themselves. I know that TreatmentHistoryActivity assigns the start selector's selectedDate to the end selector's minDate, and the end selector's selectedDate to the start selector's maxDate. FertilityDateChangeListener does similar work for its own pair. Each such assignment is a snapshot: it is correct only until the other side changes, and then someone has to remember to copy again. A screen that forgets one of the copies gets a picker that offers an impossible range.

The opening date has the same gap. Without a selected date, the click handler takes initialDate, and without that it takes Calendar.getInstance(), which is today. For the end of a range whose start lies a year back, today is a poor place to begin, and the user has to page back to the month just chosen in the neighbouring field. The selector cannot do better, since it has no access to that neighbour's date.

I want the pair to be a fact the selectors hold, and to derive the limits from it at the moment the picker opens. The natural alternative is to push: whenever one side's date changes, write it into the other side's minDate or maxDate. I reject that because those are public fields that callers set for their own reasons. Overwriting maxDate with the other side's selection would destroy a genuine outer limit, and clearing the selection would leave no way to restore it. Reading the other side on each tap needs no copies and cannot go stale.

For the state, one reference to the other selector plus a boolean saying whether this one is the start is enough. Two references, one for each neighbour, would also permit chains of three selectors. With an empty middle selector, its left neighbour could then hold June and its right neighbour May, so the middle picker would get a lower bound above its upper bound. Allowing a single partner rules that case out by construction, and start and end pairs are all that the known screens seem to need.

The entry point is setRangeEnd, called on the start selector with the end selector as its argument. It first drops whatever link either selector already has, so a former partner is not left pointing at a selector that has moved on. Passing null simply undoes the pair. Passing the selector itself is a programming mistake that would make it its own limit, so I throw an IllegalArgumentException there. Linking does not touch the dates already selected on either side, which keeps it safe to call before or after a form is filled.

The precedence between a selector's own limits and the linked date needs care. If the linked date lies within minDate and maxDate, it is at least as tight as the limit it replaces, so it can be used directly. If it lies outside them, I ignore it and fall back to the selector's own limit. Take an end selector whose maxDate is earlier than the linked start: no date satisfies both, and honouring the start would hand the picker a lower bound beyond its upper bound. Letting the selector's own limits win avoids that conflict.

The comparison goes through startOfDayMillis, which the click handler already uses for both bounds, so I rely on nothing new from SimpleDate. A linked date equal to minDate or maxDate counts as within the limits. The conversion to bounds stays as it is: the upper bound is the last millisecond before the following day and the lower bound is the start of the day itself. The linked date can therefore be picked, and a range that starts and ends on the same day remains valid.

Here is one case with values. The start selector holds 2015-03-10, the end selector has no selection, no initialDate, no minDate and no maxDate, and today is 2016-05-02. At present the end picker opens on 2016-05-02, setMinDate is never called, and 2015-03-01 can be chosen as an end. Once the two are linked, the picker opens on 2015-03-10 and its minimum is the start of that day, so 2015-03-01 is no longer offered.

The other direction shows the precedence. Say the start selector has maxDate 2015-12-31 and the end selector holds 2015-06-30. At present the start picker's maximum is one millisecond before 2016-01-01, so September is offered as a start. When linked, it becomes one millisecond before 2015-07-01. If the end selector instead holds 2016-02-01, that date is past maxDate, so it is ignored and the maximum is again one millisecond before 2016-01-01.

For the opening date, the linked date goes after initialDate and before today. An explicit initialDate is the caller's deliberate choice, for example a start date plus one year, and it should not be displaced by a more generic guess. A selected date still comes first, as the description at the top of the file says. I reuse the same range check here, so a linked date that lies outside this selector's own limits is not used as an opening date either.

Existing callers should notice nothing. A selector that was never linked has no partner, so the linked date is null, the limits resolve to minDate and maxDate, and the opening date resolves to initialDate or today exactly as now. The public fields and the constructor keep their shape, so screens that copy dates by hand keep working. A screen may even do both, because a copied minDate equal to the linked start yields the same bound. The file's opening description lists where the picker starts and what limits it, so it has to mention the link to stay true.

Tests should pin the resolved bounds and opening date in a handful of situations: unlinked, linked with an empty partner, linked with a partner date inside the limits, on a limit and outside them, each seen from both the start and the end side. They should also change the partner's selection between two taps and expect the second picker to follow it. For linking itself, I would check that pairing a start with a new end frees the old one, that null removes the link on both sides, and that a selector refuses itself. The point to verify on a device is a selection that is already out of order when the picker opens, since the picker probably moves it to the nearest bound by itself.

@@ -1,7 +1,8 @@
 /*
  * Makes a text view open a date picker when tapped. The picker starts at the selected date, else
- * initialDate, else today, and is limited by optional min and max dates. A picked date goes
- * through setDate, which updates the text and notifies the change listener.
+ * initialDate, else the date of the linked selector, else today. It is limited by optional min and
+ * max dates and by the date of the linked selector. A picked date goes through setDate, which
+ * updates the text and notifies the change listener.
  */
 package com.weldetra.android.ui.signup;
 
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Lets the user pick a date in a date picker dialog and shows it in a text view.
+ * Lets the user pick a date in a date picker dialog and shows it in a text view. Two selectors can
+ * be linked as the start and end of one date range with {@link #setRangeEnd}.
  */
 
 public class DateSelector implements DatePickerDialog.OnDateSetListener {
@@ -31,6 +33,11 @@
   public SimpleDate maxDate;
 
   public final OnValueChangeListener changeListener;
+
+  // The selector for the other side of the range, or null when this selector is not linked.
+  private DateSelector rangePartner;
+  // Whether this selector is the start of the range; only meaningful while it is linked.
+  private boolean startsRange;
 
   public DateSelector(
       Activity activity,
@@ -52,14 +59,41 @@
     this.maxDate = maxDate;
   }
 
+  /**
+   * Makes this selector the start and {@code end} the end of one date range, so that neither
+   * picker offers a date beyond the one selected on the other side. Any earlier link of either
+   * selector is dropped; null only drops the link. Dates already selected are left as they are.
+   */
+  public final void setRangeEnd(DateSelector end) {
+    if (end == this) {
+      throw new IllegalArgumentException("A selector cannot be the end of its own range");
+    }
+    unlinkRange();
+    if (end != null) {
+      end.unlinkRange();
+      rangePartner = end;
+      startsRange = true;
+      end.rangePartner = this;
+      end.startsRange = false;
+    }
+  }
+
+  private void unlinkRange() {
+    if (rangePartner != null) {
+      rangePartner.rangePartner = null;
+      rangePartner = null;
+    }
+  }
+
   public final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(final View v) {
       v.requestFocusFromTouch();
       v.clearFocus();
 
       // initialDate is read on every click even when a date is already selected; when it is null,
-      // today is used.
-      Calendar calendar = initialDate != null ? initialDate.toCalendar() : Calendar.getInstance();
+      // the linked selector's date is used, and without one today.
+      SimpleDate openingDate = initialDate != null ? initialDate : rangePartnerDate();
+      Calendar calendar = openingDate != null ? openingDate.toCalendar() : Calendar.getInstance();
       int year = calendar.get(Calendar.YEAR);
       // Calendar months are zero-based, which matches DatePickerDialog and
       // selectedDate.monthIndex.
@@ -76,19 +110,44 @@
           year, monthOfYear, dayOfMonth);
       DatePicker datePicker = datePickerDialog.getDatePicker();
 
-      if (maxDate != null) {
-        // The upper bound is the last millisecond before the start of the day after maxDate, so
-        // the picker allows maxDate itself.
-        datePicker.setMaxDate(maxDate.plusDays(1).startOfDayMillis() - 1);
+      SimpleDate latest = latestDate();
+      if (latest != null) {
+        // The upper bound is the last millisecond before the start of the day after latest, so
+        // the picker allows latest itself.
+        datePicker.setMaxDate(latest.plusDays(1).startOfDayMillis() - 1);
       }
 
-      if (minDate != null) {
-        // The lower bound is the start of minDate, so minDate itself can be picked.
-        datePicker.setMinDate(minDate.startOfDayMillis());
+      SimpleDate earliest = earliestDate();
+      if (earliest != null) {
+        // The lower bound is the start of earliest, so earliest itself can be picked.
+        datePicker.setMinDate(earliest.startOfDayMillis());
       }
       datePickerDialog.show();
     }
   };
+
+  // The date selected on the other side of the range. Null when there is none, or when it lies
+  // outside minDate and maxDate, which take precedence over the link.
+  private SimpleDate rangePartnerDate() {
+    SimpleDate date = rangePartner != null ? rangePartner.selectedDate : null;
+    if (date == null) {
+      return null;
+    }
+    long day = date.startOfDayMillis();
+    boolean tooEarly = minDate != null && day < minDate.startOfDayMillis();
+    boolean tooLate = maxDate != null && day > maxDate.startOfDayMillis();
+    return tooEarly || tooLate ? null : date;
+  }
+
+  private SimpleDate earliestDate() {
+    SimpleDate rangeStart = startsRange ? null : rangePartnerDate();
+    return rangeStart != null ? rangeStart : minDate;
+  }
+
+  private SimpleDate latestDate() {
+    SimpleDate rangeEnd = startsRange ? rangePartnerDate() : null;
+    return rangeEnd != null ? rangeEnd : maxDate;
+  }
 
   public final void setDate(SimpleDate date) {
     // This compares references, so an equal but separate SimpleDate still updates the text and
